One damaged record can take down the whole patient history list. If a record's history entry is missing, drawing its row throws a null pointer exception, and an entry without a name leaves a nameless row. The only fallback message covers an empty list and can never appear.

Such rows should say plainly what is wrong. A row with a missing entry should stay removable, but tapping the row itself should report nothing, since there is nothing to open. Detail text must never carry over from a previously shown record. Healthy records keep their current texts.

The bind method fetches the record with records.get(position) and only later asks whether records is empty. If the list were empty, that fetch would already have thrown, so the branch that sets "NA" and the no-history text can never run. The only error message in the method guards a situation that cannot reach it.

The situation that can reach it is unguarded. The else branch goes straight to record.getHistory().getHistoryName(), then reads getHistoryType() through the same chain. The history is a separate object hanging off the record, and in a Realm model a link like that probably becomes null when its target is deleted. The record then outlives its entry, and the first dereference throws a NullPointerException in the middle of a layout pass. One such record makes every other record on the screen unreachable too.

There is a milder version of the same gap. An entry can exist and still have a null or blank name. The present code hands that value to the icon and to nameText unchanged, so the row gives the user no title and no hint that anything is wrong. I treat null, empty and whitespace-only names alike, because all three look the same on screen.

A third weakness matters as soon as I show an explanation in the row. detailText is written only for surgical entries, and the other branch sets just the name. Rows are recycled, so a holder that showed a surgery keeps its place and date when it is bound to something else. If I put a missing-entry message in detailText without fixing this, the message would leak onto healthy rows in the same way. So every path through the bind has to write detailText, with an empty string when there is nothing to say.

Two inputs make this concrete. Take a surgical record with place "City Hospital" and date 0, followed by a non-surgical entry named "Asthma" bound to the same holder. Today the first gives "Place: City Hospital" and, on the next line, "Date: Surgery date not set", and the second shows "Asthma" above that same surgical detail. With the new code the first row reads exactly as before and the second shows "Asthma" with an empty detail.

Now take a record whose getHistory() returns null. Today the bind throws at setLetter's argument, before any text is set. With the new code the icon gets "NA", the name reads "History entry missing", and the detail tells the user that the details can no longer be found and that the record can be removed and added again. An entry that exists but whose name is null gets "NA" and "Unnamed history entry", and still gets its place and date if it is surgical.

I considered filtering the broken records out or skipping them quietly. That would hide damaged patient data from the one person able to notice it, and it would make row positions disagree with positions in the list. Catching the exception around the bind is no better: it would leave a half-drawn row with leftovers from the previous record. An explicit check on the entry is small and says what it means.

I also considered reusing the text_no_history_available string for these rows. It is written for a list with nothing in it, and here the list does have a record, just a damaged one, so the wording would mislead. The method already keeps its surgery fallback texts as English literals in the code, so I follow that and hold the new messages in named constants. The string resource may end up unreferenced after this; whether anything else uses it still has to be checked, and I leave it alone.

Taps need a decision of their own. The remove button has to keep working on a broken row, because removal is the remedy the message offers. A tap on the row itself probably leads the listener to open or edit the entry, and with no entry that would just move the null pointer failure one step further on. So I attach the row listener only when the entry exists. On Android, setOnClickListener makes a view clickable even when it is given null, so I call setClickable afterwards with the same flag. That also restores the row when the holder is later bound to a healthy record.

PatientHistoryFragment builds the adapter with historyItems and an anonymous HistoryActionListener, so the constructor and both callback signatures stay as they are. What does change is what a listener can expect: onRemoveClick may now receive a record whose getHistory() is null, which could not happen while the bind crashed first. I document that on the interface. If the fragment's remove handler reads the history name, for a confirmation text say, it has to cope with null, and that still has to be checked.

The check happens at bind time, not at tap time. If an entry is deleted after its row was drawn and nobody notifies the adapter, a tap still passes the record on as it does today. Checking again inside the click handler would mean touching a Realm object that may itself have been deleted, which can raise a different exception from a new place. I would rather keep the promise narrow and word the interface comment to match it.

With three outcomes to choose between, the bind gets hard to follow if the place and date assembly stays nested inside it. I move that into a small private method that returns the text. Its rules do not move: a null or empty place gives "Surgery place not set", a date of 0 gives "Surgery date not set", and the format string and locale are the same. The name assignment, which both type branches repeat today, collapses into one.

Tests should pin the null entry first: the bind does not throw, both messages appear, the row is not clickable, and the remove button still delivers that same record. Next come a null name and a name of only spaces. The recycling cases deserve the most care: one holder bound to a surgical record, then a broken one, then a plain one, with the detail text and clickability checked after each step. A last check on the "City Hospital" example guards the existing wording.

@@ -1,9 +1,10 @@
 /*
  * Shows a patient's history records as a RecyclerView list, one row per record in the given
  * RealmList. Each bind draws a two-initial letter icon and the name from the record's history
- * entry. Surgical entries also get a place and date line. Taps on the row and on its remove button
- * are passed, with the bound record, to the HistoryActionListener given to the constructor, which
- * decides what happens next.
+ * entry. Surgical entries also get a place and date line. A record whose entry is missing or has no
+ * name gets a message saying so. Taps on the row and on its remove button are passed, with the
+ * bound record, to the HistoryActionListener given to the constructor, which decides what happens
+ * next. A row with a missing entry passes on only the taps on its remove button.
  */
 package app.adapter;
 
@@ -28,6 +29,13 @@
 import java.util.Locale;
 
 public class PatientHistoryAdapter extends RecyclerView.Adapter<PatientHistoryAdapter.PatientHistoryViewHolder> {
+    /** Icon text for a row that has no history name to take letters from. */
+    private static final String NO_NAME_LETTER = "NA";
+    private static final String UNNAMED_ENTRY_NAME = "Unnamed history entry";
+    private static final String MISSING_ENTRY_NAME = "History entry missing";
+    private static final String MISSING_ENTRY_DETAIL =
+            "The details of this record can no longer be found. You can remove it and add it again.";
+
     /**
      * Backing list read on every bind and count. The adapter keeps the reference itself, so
      * changes to this list appear only after the adapter is notified.
@@ -40,7 +48,10 @@
      * adapter does nothing else with the tap.
      */
     public interface HistoryActionListener {
+        /** Called only for a record that had its history entry when the row was bound. */
         void onItemClick(PatientHistoryRecord record);
+
+        /** The record's history entry may be missing, in which case its getHistory() is null. */
         void onRemoveClick(PatientHistoryRecord record);
     }
 
@@ -59,44 +70,35 @@
     @Override
     public void onBindViewHolder(@NonNull PatientHistoryViewHolder holder, int position) {
         PatientHistoryRecord record = records.get(position);
-        // Icon letters come from the history name: initials mode is on, with up to two initials at
-        // letter size 18.
+        // Icon letters come from the history name, or from NO_NAME_LETTER when there is none:
+        // initials mode is on, with up to two initials at letter size 18.
         holder.icon.setInitials(true);
         holder.icon.setInitialsNumber(2);
         holder.icon.setLetterSize(18);
 
-        if (records.isEmpty()) {
-            holder.icon.setLetter("NA");
-            holder.nameText.setText(holder.nameText.getContext().getString(R.string.text_no_history_available));
+        // Every path sets the detail text, so a recycled row never keeps that of another record.
+        boolean hasEntry = record.getHistory() != null;
+        if (!hasEntry) {
+            holder.icon.setLetter(NO_NAME_LETTER);
+            holder.nameText.setText(MISSING_ENTRY_NAME);
+            holder.detailText.setText(MISSING_ENTRY_DETAIL);
         } else {
-            holder.icon.setLetter(record.getHistory().getHistoryName());
+            String name = record.getHistory().getHistoryName();
+            boolean hasName = name != null && !name.trim().isEmpty();
+            holder.icon.setLetter(hasName ? name : NO_NAME_LETTER);
+            holder.nameText.setText(hasName ? name : UNNAMED_ENTRY_NAME);
 
-            // Only surgical history gets a detail line; every other type sets just the name.
-            if (record.getHistory().getHistoryType() == PatientHistoryActivity.HistoryType.SURGICAL_HISTORY) {
-                holder.nameText.setText(record.getHistory().getHistoryName());
-                // The default texts stay when the record has no usable value: a null or empty
-                // place, or a date of 0, which counts as unset.
-                String place = "Surgery place not set";
-                if (record.getPlace() != null && !record.getPlace().isEmpty()) {
-                    place = record.getPlace();
-                }
-                String date = "Surgery date not set";
-                if (record.getDate() != 0) {
-                    date = AppUtils.formatIntDate(record.getDate());
-                }
-
-                // With place "City Hospital" and date 0, the detail reads "Place: City Hospital"
-                // and then, on a second line, "Date: Surgery date not set".
-                String placeDate = String.format(Locale.getDefault(), "Place: %s\nDate: %s", place, date);
-                holder.detailText.setText(placeDate);
-            } else {
-                holder.nameText.setText(record.getHistory().getHistoryName());
-            }
+            // Only surgical history gets a detail line; every other type leaves it empty.
+            boolean surgical = record.getHistory().getHistoryType() == PatientHistoryActivity.HistoryType.SURGICAL_HISTORY;
+            holder.detailText.setText(surgical ? surgeryDetail(record) : "");
         }
 
         // Listeners are set again on each bind so a recycled row reports the record it now shows,
-        // not the one it showed before.
-        holder.itemView.setOnClickListener(v -> onHistoryClick(record, v));
+        // not the one it showed before. Without an entry there is nothing to open, so the row
+        // itself is not clickable then; setClickable comes last because setting a listener, even
+        // null, makes the view clickable.
+        holder.itemView.setOnClickListener(hasEntry ? v -> onHistoryClick(record, v) : null);
+        holder.itemView.setClickable(hasEntry);
         holder.removeButton.setOnClickListener(v -> onRemoveClick(record, v));
     }
 
@@ -106,6 +108,24 @@
 
     private void onRemoveClick(PatientHistoryRecord record, View view) {
         listener.onRemoveClick(record);
+    }
+
+    /**
+     * Place and date lines of a surgical record. The default texts stay when the record has no
+     * usable value: a null or empty place, or a date of 0, which counts as unset. With place
+     * "City Hospital" and date 0, the result reads "Place: City Hospital" and then, on a second
+     * line, "Date: Surgery date not set".
+     */
+    private static String surgeryDetail(PatientHistoryRecord record) {
+        String place = "Surgery place not set";
+        if (record.getPlace() != null && !record.getPlace().isEmpty()) {
+            place = record.getPlace();
+        }
+        String date = "Surgery date not set";
+        if (record.getDate() != 0) {
+            date = AppUtils.formatIntDate(record.getDate());
+        }
+        return String.format(Locale.getDefault(), "Place: %s\nDate: %s", place, date);
     }
 
     @Override
